The adapter shows a list of web pages, but whoever creates it has no say in how large their text is. A reader who finds the manual too small or too large cannot be helped from the app, because each page keeps the text zoom its WebView starts with. Let the owner of the adapter choose a text size in percent, held between 50 and 200, and change it at any time. A page already on screen should follow without being loaded again. It must also be possible to go back to the WebView's own size, which stays the default.

The only thing `WebPageAdapter` accepts from its owner today is `items`, the list of page strings. `onBindViewHolder` picks one of those strings by `bindingAdapterPosition`, and nothing in the constructor or the holder's fields carries a text size. A fragment that wants to offer larger text therefore has nothing to set on the adapter. It would have to reach into the individual holders, which come and go as pages are recycled.

The size belongs on the adapter, since it applies to every page and must survive the reuse of holders. I make it a mutable property called `textZoomPercent` instead of a second constructor parameter. A constructor value would fix the size for the adapter's lifetime, so a size control would have to build a new adapter and lose the reader's page. `ProductDetailsFragment` creates the adapter as `WebPageAdapter(it)`, and that call keeps compiling and keeps its meaning.

The default needs care. I don't want to assume that an untouched WebView has a text zoom of 100, because the platform can start it at another value when the user has chosen larger system fonts. So the property is nullable, and null means the WebView's own value. Each `PageViewHolder` reads `settings.textZoom` into `defaultTextZoom` when it is constructed, before any bind can change it. `applyTextZoom` then writes either the chosen percentage or that remembered value. Without the remembered value, setting null after 150 would leave reused holders at 150.

Take a WebView that starts at 100. Today it stays at 100 whatever the owner would like. With the property set to 130, the setter stores 130 and the visible page's `textZoom` becomes 130; setting null afterwards brings it back to 100. If the WebView starts at 115 and the owner never touches the property, `applyTextZoom` writes 115 over 115, so the existing caller sees no difference.

The harder part is a page that is already displayed. A plain `notifyDataSetChanged` would run the full bind, which probably loads the page again, with a flash and perhaps a lost reading position. I send `TEXT_ZOOM_PAYLOAD` through `notifyItemRangeChanged` instead, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that payload, only `applyTextZoom` runs. In every other case the call goes to `super`, which leads to the ordinary bind. That fallback matters because RecyclerView is free to drop payloads, for example for a holder that is not attached, and an empty list must always mean a complete bind.

The ordinary bind calls `applyTextZoom` as its first statement. A holder that was last used under an older setting, or one created after the change, therefore gets the current size before its page is set up. Doing this in the holder's `init` block alone would not be enough, since a reused holder doesn't run it again.

The setter clamps its input with `coerceIn` to the range from `MIN_TEXT_ZOOM`, 50, to `MAX_TEXT_ZOOM`, 200, so a request for 500 gives 200 and a request for 0 gives 50. I prefer clamping to throwing, because the value will probably come from a slider or a stored preference, and the nearest usable size is a better answer there than a crash. Both limits are public so that such a control can use them. The comparison with `field` comes after the clamp, so going from 500 to 300 notifies nobody. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its comment says so.

A test should pin down four things: an untouched adapter leaves `textZoom` at its initial value, 130 reaches both a visible holder and a newly bound one, null restores the initial value, and 500 and 0 end up as 200 and 50. It should also check that a bind carrying only the zoom payload starts no page load, while an empty payload list still performs the full bind. One effect remains: larger text makes a page taller, so the same pixel offset may show a slightly different passage after a change. I accept that, because mapping the offset to a passage would need help from the page itself.

@@ -26,6 +26,13 @@
 class WebPageAdapter(private val items: ArrayList<String>) : RecyclerView.Adapter<WebPageAdapter.PageViewHolder>() {
 
     companion object {
+        // Limits for textZoomPercent. Values outside this range are moved to the nearest limit.
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+
+        // Marks a change that only needs the text zoom applied, not a full bind.
+        private const val TEXT_ZOOM_PAYLOAD = "textZoom"
+
         /**
          * Alpha rises linearly over the first dividerAlphaScrollDistance pixels. With a distance
          * of 100, scrollY 40 gives 0.4 and scrollY 150 gives 1.0. A negative scrollY fails the
@@ -99,6 +106,18 @@
         }
     }
 
+    /**
+     * Text size of all pages in percent, or null for the WebView's own text zoom. Pages on screen
+     * are updated in place. Set it on the main thread and not during a layout pass.
+     */
+    var textZoomPercent: Int? = null
+        set(value) {
+            val zoom = value?.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            if (zoom == field) return
+            field = zoom
+            notifyItemRangeChanged(0, items.size, TEXT_ZOOM_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebPageAdapter.PageViewHolder {
@@ -107,7 +126,22 @@
         return PageViewHolder(binding)
     }
 
+    private fun applyTextZoom(holder: PageViewHolder) {
+        holder.binding.contentWebView.settings.textZoom = textZoomPercent ?: holder.defaultTextZoom
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_ZOOM_PAYLOAD }) {
+            applyTextZoom(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        // A reused holder may still carry the zoom of an earlier setting.
+        applyTextZoom(holder)
         val mContext = holder.binding.contentWebView.context
         // Reads bindingAdapterPosition instead of the position parameter.
         val url = items[holder.bindingAdapterPosition]
@@ -203,6 +237,12 @@
         val wideLayout: Boolean = itemView.context.resources.getBoolean(BoolResources.wideLayout)
         var pendingRunnable: Runnable? = null
 
+        /**
+         * Text zoom the WebView starts with, read before any bind changes it. It is used whenever
+         * textZoomPercent is null.
+         */
+        val defaultTextZoom: Int = binding.contentWebView.settings.textZoom
+
         init {
             if (wideLayout) {
                 binding.leftIcon.setImageDrawable(
